After a password-reset code is sent, the send button counts down for 60 seconds before another code can be requested. That wait is forgotten if the system recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The user then gets no sign that a code was just sent and may ask for a second one at once. The reset screen should carry on with the remaining wait after being recreated, not restart it. If the wait has already run out, the button should behave as on a fresh screen.

The 60-second wait exists only as a running CountDownTimerUtil. The response handler creates it when check_cf_url is empty, attaches it to verifyBtn, starts it and keeps no reference. Nothing records when the code went out. Once the activity is recreated, onCreate binds a new layout and calls initView, and the new send button has no link to the timer that was ticking on the old one. The wait is lost, although the user may have received the code only seconds earlier.

What has to survive is a moment in time, not a timer. I want to remember when the send succeeded, write that value into the instance state, and work out the rest of the wait when the state comes back. Saving the remaining milliseconds looks simpler but is wrong: the state may be saved when the app goes to the background and read much later, and the time spent away would not count. With a saved start time, that time is subtracted on its own.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its one weakness is that it starts again at boot. Instance state is not normally handed back after a reboot, but a range check is cheap: a remainder above the full wait cannot be genuine, so I ignore it, just as I ignore one that is zero or negative.

Take a code sent when the clock reads 100000, with the screen recreated at 123000. Under the present lines no countdown starts on the new screen, because only a successful response starts one. Under the new lines the remainder is 100000 + 60000 - 123000, which is 37000, so the button counts down for 37 more seconds. If the screen comes back at 170000 instead, the remainder is -10000, the restore step returns early, and the button is left as on a fresh screen.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts saved view contents back at that stage, and refilling the email field probably fires its text watcher, which has a say in whether the send button is enabled. Starting the countdown afterwards means it acts last. The binding is already set by then, since onCreate always runs first. The callback is also skipped when there is no saved state, so an ordinary launch from the sign-in screen takes no new path.

Both the first countdown and the resumed one should be configured identically, so I move the construction, the original text and the start into one small method that takes the button and a duration. The duration stays an int, because the constructor is called with int values today and I do not want to depend on how its parameter is declared. The remainder is at most 60000 by the time it is cast, so nothing is lost. Ticks stay at 1000 ms, and a fresh send still passes the full 60 seconds.

A second recreation within the same minute needs care. On restore I put the original send time back into the field instead of the current time, so a later save writes the same value and the wait keeps shrinking toward the same end. When no code has been sent the field is 0 and nothing is written, and a missing key reads as 0 and ends the restore. A request still in flight during recreation is outside this change: no success has been handled, so there is no send time to keep.

A test should pin down four cases: a recreation partway through resumes with the remainder, two recreations in a row do not extend the wait, one after the minute has passed starts no countdown, and one before any code was sent starts none either. A saved time later than the current clock should also be ignored. It is still worth checking on a device that CountDownTimerUtil disables the button on its first tick, as it presumably does after a fresh send.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,14 @@
      * URL, in its error path, or when a challenge is cancelled.
      */
     private boolean sending = false;
+    // Wait before another code can be requested, in milliseconds.
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent. Kept in
+     * the instance state so that a recreated screen resumes the countdown.
+     */
+    private long codeSentAt = 0;
 
     static {
         // Runs once at class load, so submitStaticPart exists before any btn_submit call builds a
@@ -149,6 +158,41 @@
         // super.onCreate.
         binding=LoginFormBinding.bind(findViewById(R.id.container));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the view contents first, so the countdown acts on the send
+        // button last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COUNTDOWN_MS - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock has restarted since the code was sent.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCodeCountdown(binding.codeInput.getRightButton(), (int) remaining);
+    }
+
+    /**
+     * Counts down on the send button in 1000 ms ticks, with send_code set as its original text.
+     */
+    private void startCodeCountdown(TextView verifyBtn, int millis) {
+        CountDownTimerUtil countDownTimer = new CountDownTimerUtil(verifyBtn, millis, 1000);
+        countDownTimer.setOriginText(getString(R.string.send_code));
+        countDownTimer.start();
     }
 
 
@@ -358,11 +402,8 @@
                         if (TextUtils.isEmpty(object.check_cf_url)) {
                             sending = false;
                             SuccessPromptDialog.showSuccess(ResetPasswordAct.this, getString(R.string.send_verify_success), null);
-                            // 60 * 1000 ms with 1000 ms ticks gives a 60-second countdown on the
-                            // send button, with send_code set as its original text.
-                            CountDownTimerUtil countDownTimer = new CountDownTimerUtil(verifyBtn, 60 * 1000, 1000);
-                            countDownTimer.setOriginText(getString(R.string.send_code));
-                            countDownTimer.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountdown(verifyBtn, CODE_COUNTDOWN_MS);
                         } else {
                             // A non-empty check_cf_url means a further challenge is required.
                             // sending stays set until the follow-up request finishes or the
